A tap on the apply-for-mic button is reported the same way whether or not the room has a presenter, yet without one no mic request is made. The click event should say which case it was, so that click counts can be compared with real requests.

The subtitle's doClick checks the presenter uid, calls holder.performClickApplyMic() only when it is not 0, and then calls clickReport() in either case. clickReport() sends REPORT_CLICK_ID with an empty map, so the result of that check is lost. Anyone reading the numbers sees one total that mixes taps which led to a request with taps that could not.

I want to keep reporting every tap, because a tap in a room without a presenter still shows interest. Dropping those reports would change the existing count, and a second event id would split it. One extra property, has_presenter, leaves the id and the total as they are and lets the two groups be separated. The value is "1" or "0", since the map holds strings. Whatever consumes the event probably ignores a property it does not know, but that should be confirmed with whoever reads the reports.

The presenter test moves into a private hasPresenter(), used by both the tap handler and the report, so the two cannot drift apart in what they count as a presenter. Passing a flag into clickReport() is the obvious alternative, but the method is public and FmGuideCustomConfigMessage extends this class. Keeping the signature and the call means any override or direct call there still works, and a direct call gets the property too. The cost is that the uid is read a second time after performClickApplyMic(); that call probably does not change the presenter on the spot, so both reads should agree.

With a presenter uid of 1001, a tap today requests the mic and sends an empty map; afterwards it requests the mic and sends has_presenter as "1". With uid 0, a tap today sends the same empty map and makes no request; afterwards there is still no request, and the map carries "0". A test should pin down both cases: whether performClickApplyMic() runs, that exactly one click event goes out, and the property's value.

@@ -66,9 +66,9 @@
         holder.subtitleText.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
-                // A presenter uid of 0 skips the mic request, but the click is still reported
-                // below.
-                if (ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid() != 0) {
+                // Without a presenter the mic request is skipped, but the click is still reported
+                // below, with has_presenter telling the two cases apart.
+                if (hasPresenter()) {
                     holder.performClickApplyMic();
                 }
                 clickReport();
@@ -93,8 +93,19 @@
         ServiceCenter2.getService(IReportModule.class).eventWithProps(REPORT_TIPS_ID,map);
     }
 
+    /**
+     * A presenter uid of 0 means that the room has no presenter at the moment.
+     */
+    private boolean hasPresenter() {
+        return ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid() != 0;
+    }
+
+    /**
+     * Reports a click with has_presenter set to "1" when the room has a presenter, else "0".
+     */
     public void clickReport() {
         Map<String,String> map = new HashMap<>(1);
+        map.put("has_presenter", hasPresenter() ? "1" : "0");
         ServiceCenter2.getService(IReportModule.class).eventWithProps(REPORT_CLICK_ID,map);
     }
 
